Every tap on a row's follow button goes straight to the listener. Until a list arrives with a changed is_followed, the button still offers the same action, so a quick double tap asks for the same follow or unfollow twice.

Screens should be able to opt in to having further follow taps on a contact ignored while the first is unanswered. A changed is_followed on the row ends the wait, and a screen must also be able to end it itself, for instance after a failed request. Item and avatar taps, and screens that do not opt in, behave as today.

At present onCreateViewHolder hands the listener directly to each FollowingViewHolder, and the holder calls onFollowClick or onFollowingClick on it. Nothing in between knows whether an earlier tap on the same contact is still being worked on. The button is only redrawn when onBindViewHolder runs for the row, which for a follow change means a new list has come in with a different is_followed. In the gap between the tap and that list, the button probably still offers the action that was just taken.

Take a contact whose follower_id is 7 and whose is_followed is false. Two quick taps today give two onFollowClick calls for contact 7, and the screen presumably starts two requests. With the option on, the first tap records the contact and is passed on, while the second finds follower_id 7 already recorded and is dropped, so the listener hears one call. When the row is next bound with is_followed true, the record goes away and the following tap is passed on again. With the option off, nothing is recorded and both calls arrive as they do now.

The adapter is a sensible home for this because it sees both ends of the wait: it supplies the listener that receives the tap, and it binds the row when the answer shows up. A screen could keep its own set of busy contacts, but it would then have to work out for itself when a row's state has changed. Disabling the button in the holder is another route, but that would spread the state over recycled views, which pass from one contact to another. Keying on follower_id avoids that, and it is also how the diff matches rows.

I wrap the listener when a holder is created, delegating everything to the real one and overriding only the two follow callbacks. Item and avatar taps therefore reach the screen untouched. The wrapper still reads the lateinit property inside onCreateViewHolder, so an unset listener fails at the same moment as before, and the rule about assigning it early still holds. The header comment says that each holder receives the listener itself, which stops being accurate, so I reword it.

For the release I compare states at the top of onBindViewHolder, before the payload check. It has to sit there and not only in the FOLLOWED branch, because a row that was off screen when its state changed may come back through a full bind with no payloads. RecyclerView goes through this overload for both kinds of bind. A rebind with an unchanged is_followed, say after a name change, must not end the wait, so the condition requires the same follower_id and a different is_followed.

Some waits never end that way. A request can fail, a confirmation can be cancelled, or an unfollowed contact can leave the list and later return with the is_followed value it had when tapped. A bind sees no change in any of these, so the screen needs a call that releases the contact. I document it as something to call whenever the request ends, whatever the outcome; it does nothing if the contact is not held. The contact is recorded before the listener runs, so a screen that releases it synchronously inside the callback works too.

That need for cooperation is why the option starts as false. FollowingContactsFragment creates the adapter with no arguments and implements FollowingListener, and both keep compiling because the constructor and the interface stay as they are. If the behaviour were on by default, a failed request there would leave the follow button ignoring taps, since the fragment has no release call to make today.

Tests should go through a created holder and click its button. With the option on, two clicks give one callback; a bind with a flipped is_followed lets the next click through, and a bind with the same value does not. Releasing the contact by hand allows a new tap, a second contact is never blocked by the first, and item and avatar clicks always pass. With the option left alone, two clicks must still give two callbacks.

@@ -3,7 +3,9 @@
  * a row's is_followed value changes, the diff callback emits the FOLLOWED payload, and
  * onBindViewHolder then refreshes only the follow button through
  * FollowingViewHolder.updateFollowing instead of doing a full rebind. The listener must be
- * assigned before holders are created, because each holder receives it at construction.
+ * assigned before holders are created, because each holder receives a wrapper around it at
+ * construction. The wrapper can drop repeated follow taps on a contact while an earlier one is
+ * unanswered; see ignoreRepeatedFollowTaps.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.contacts.following.adapter
 
@@ -19,10 +21,14 @@
 
 class FollowingAdapter : BaseListAdapter<FollowingUser>(DIFF_CALLBACK) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FollowingUser> {
-        return FollowingViewHolder(parent, listener)
+        return FollowingViewHolder(parent, filterFollowTaps(listener))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<FollowingUser>, position: Int, payloads: MutableList<Any>) {
+        // A different is_followed answers the tap held for this contact, whichever bind shows it.
+        val item = getItem(position)
+        unansweredFollows.removeAll { it.follower_id == item.follower_id && it.is_followed != item.is_followed }
+
         // Only the first payload is checked; an empty list or any other first payload falls back
         // to the base class's full bind.
         if (payloads.isEmpty() || payloads[0] != FOLLOWED) {
@@ -39,6 +45,38 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var listener: FollowingListener
+
+    /**
+     * When true, a follow or unfollow tap holds its contact, and further such taps on that contact
+     * are ignored until its row is bound with another is_followed or releaseFollowTap is called.
+     */
+    var ignoreRepeatedFollowTaps = false
+
+    // Contacts as they were when tapped, so that a later bind can tell whether is_followed changed.
+    private val unansweredFollows = mutableListOf<FollowingUser>()
+
+    /**
+     * Lets follow taps on the contact through again. Call it when the request ends, whatever the
+     * outcome, since a failed or cancelled one never changes is_followed. Does nothing if the
+     * contact is not held.
+     */
+    fun releaseFollowTap(contact: FollowingUser) {
+        unansweredFollows.removeAll { it.follower_id == contact.follower_id }
+    }
+
+    private fun filterFollowTaps(target: FollowingListener): FollowingListener = object : FollowingListener by target {
+        override fun onFollowingClick(contact: FollowingUser) = passFollowTap(contact, target::onFollowingClick)
+
+        override fun onFollowClick(contact: FollowingUser) = passFollowTap(contact, target::onFollowClick)
+    }
+
+    private fun passFollowTap(contact: FollowingUser, action: (FollowingUser) -> Unit) {
+        if (ignoreRepeatedFollowTaps) {
+            if (unansweredFollows.any { it.follower_id == contact.follower_id }) return
+            unansweredFollows.add(contact)
+        }
+        action(contact)
+    }
 
     interface FollowingListener {
         fun onItemClick(contact: FollowingUser)
